The application-server integration page keeps no memory of which server a configuration belongs to. If the user goes back, picks another application server and then comes back, the page is filled with the configuration that was last left here, even when it was made for a different server. If they then switch back to the first server, the settings they entered for it are gone. The page should remember the configuration left for each application server during a wizard run. When the user returns to a server they already configured, they should see its own settings again.

Today `enter` reads two wizard variables, the module from "appServerName" and the configuration from "integration", and hands both to `setupDialog.GUIDisplaySetup`. `exit` writes the dialog's current configuration back into "integration", along with the integration name and the integrated flag. So exactly one configuration travels through the wizard, and the page never records which module it was made for.

That is fine as long as the module never changes. The module is chosen on an earlier page, though, and `exit` runs when the user leaves in either direction. A user can fill this page in for one server, press Back, choose a different server and come forward again. `enter` then pairs the new module with a configuration written for the old one. If they switch back, the first server's settings have already been overwritten by whatever `exit` wrote last.

Here is a concrete case. The user chooses server A and leaves the page with configuration cA, so "integration" holds cA. They go back, choose B, return, adjust things to cB and leave, so "integration" holds cB. They go back again and choose A. Under the present lines, `enter` shows A with cB. Under the new lines, the page remembers that A was last left with cA and shows cA.

I want the page to keep a small map from module to the configuration last produced for it, plus a note of the module shown on the previous visit. `exit` already has the module in the `module` field and the new configuration from `getNewConfig`, so recording the pair there costs nothing. I call `getNewConfig` once, store the result in a local, and use it both for the wizard variable and for the map, so the two can never disagree.

I keep the map on this page and do not put it into wizard variables. Other pages read "integration" and probably expect a single configuration, so changing its type or meaning is not acceptable. A new wizard variable would be visible to the whole wizard for something only this page needs. The page object keeps `setupDialog` and `sp` across visits, so holding the map as a field follows the same pattern.

I also considered consulting the map on every visit. That would silently ignore any change another page makes to "integration" for the same module. So the map is consulted only when the module differs from the one shown last time. On the first visit, `lastModule` is null. While the module stays the same, the wizard variable is used exactly as now. The decision lives in a small private helper that `enter` calls right after reading the two variables. `lastModule` is updated straight afterwards.

For a module the page has never shown, there is nothing remembered. I fall back to the "integration" variable, which is today's behaviour. I do not pass null instead, because I cannot be sure `GUIDisplaySetup` accepts a null configuration, and the current code gives no reason to assume it does. This means the first switch from A to an unseen B still opens B with cA, as it does now. Only returning to a server already configured behaves differently. That stays within what the task asks: restoring each server's own settings, not inventing defaults.

Module identity matters. I compare with `lastModule.equals(current)` and key a plain `HashMap` by the module. If `Module` does not override `equals` and `hashCode`, both fall back to identity and behave the same way. If it does override them, both use the same notion of equality. Either way the comparison and the lookup stay consistent. I write the map with raw types and a cast on `get`, in line with how this file already casts values from `wizard.getVariable`.

If `getNewConfig` returns null, I remove the module's entry instead of storing null. A null would never be restored anyway, because the helper only uses a remembered value when it is non-null. Removing the entry keeps a stale older configuration from coming back later.

`wizardStopped` is the natural end of a run. There I clear the map and reset `lastModule` after the existing save logic, which stays untouched. Then a page object that is reused for another run, if that happens, starts from the wizard variables again rather than from leftovers.

Nothing a caller sees changes for a single pass through the page. The same three variables are set in `exit`, in the same order and with the same values. `actionPerformed`, `validateFields`, `getNext` and `getHelpText` are not touched. The only visible difference is which configuration appears when the user returns to this page after changing the module and picks a server they had already configured here. The class header comment describes what the page does, so I extend it to mention this. I also adjust the comment in `exit` so it mentions the remembered pair.

There is one limitation I accept. `wizardStopped` still saves only what the dialog currently holds. Configurations remembered for other servers are not saved to disk. That matches the present behaviour, where only the current server is ever saved, and it keeps the save path exactly as it is.

A test should drive the page through enter and exit with module A and a config, then with module B, then with A again. It should check that the third `enter` hands A's own config to the dialog. It should also check two things: a second visit with the same module still takes whatever "integration" holds, and a first visit to an unseen module uses the variable. Finally, after `wizardStopped`, the next `enter` should again use the variable.

@@ -2,8 +2,11 @@
  * Wizard page that embeds a SetupDialog panel for the application-server module stored in the
  * wizard variable "appServerName", pre-filled from the "integration" variable. Next is blocked
  * with an error box while Validate_Setup returns a message. On exit, the integrated flag, the
- * integration name and the new configuration are written back as wizard variables. When the wizard
- * stops normally for a non-J2SE run, a dirty setup is saved.
+ * integration name and the new configuration are written back as wizard variables, and the
+ * configuration is also remembered for the module it belongs to: when the user goes back and picks
+ * an application server that was already configured on this page, its own configuration is shown
+ * again instead of the one left for another server. When the wizard stops normally for a non-J2SE
+ * run, a dirty setup is saved.
  */
 package com.klg.dratafen.wizard;
 
@@ -20,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,6 +42,18 @@
 
   private Module module;
   private JScrollPane sp;
+
+  /**
+   * Module shown the last time the page was entered; used to notice that the user went back and
+   * picked another application server. Null before the first visit of a wizard run.
+   */
+  private Module lastModule;
+
+  /**
+   * Configuration last left on this page for each module, so that switching application servers
+   * back and forth restores what was entered for each of them.
+   */
+  private final Map configsByModule = new HashMap();
 
   /**
    * Resolved against the parent directory of the canonical install home; the help file name is
@@ -77,6 +94,9 @@
 
     module = (Module) wizard.getVariable("appServerName");
     Configuration config = (Configuration) wizard.getVariable("integration");
+    // A module picked again after going back gets its own remembered configuration.
+    config = chooseConfig(module, config);
+    lastModule = module;
     // Removing the previous scroll pane keeps repeated visits from stacking panes in the center
     // area.
     if (sp != null) {
@@ -99,10 +119,41 @@
     super.exit(next);
 
     // Runs after super.exit, so these variables hold the dialog's current name and configuration
-    // for later pages.
+    // for later pages. The configuration is also remembered for the module it was made for.
     wizard.setVariable("integrated", Boolean.TRUE);
     wizard.setVariable("integration_id", setupDialog.getIntegrationName());
-    wizard.setVariable("integration", setupDialog.getNewConfig());
+    Configuration newConfig = setupDialog.getNewConfig();
+    wizard.setVariable("integration", newConfig);
+    rememberConfig(module, newConfig);
+  }
+
+  /**
+   * Picks the configuration to show for the given module. On the first visit, and while the module
+   * stays the same, the "integration" variable is used as before. When the module differs from the
+   * one shown last time and a configuration was remembered for it, that one is used instead;
+   * otherwise the variable is kept.
+   */
+  private Configuration chooseConfig(Module current, Configuration fromWizard) {
+    if (lastModule == null || lastModule.equals(current)) {
+      return fromWizard;
+    }
+    Configuration remembered = (Configuration) configsByModule.get(current);
+    if (remembered != null) {
+      return remembered;
+    }
+    return fromWizard;
+  }
+
+  /**
+   * Records the configuration last left on this page for the given module. A null configuration
+   * drops any older entry so it cannot be restored later.
+   */
+  private void rememberConfig(Module current, Configuration config) {
+    if (config == null) {
+      configsByModule.remove(current);
+    } else {
+      configsByModule.put(current, config);
+    }
   }
 
   public String getTitle() {
@@ -158,6 +209,9 @@
         setupDialog.Save_Setup();
       }
     }
+    // Remembered per-module configurations only matter within one run of the wizard.
+    configsByModule.clear();
+    lastModule = null;
   }
 
 }
